CallShowRefreshHeader writes the same code more than once. The statement that saves the last refresh time is spelled out in both `onFinish` and `setLastUpdateTime`, each with its own style of null handling, and `onFinish` also repeats the state text assignment in both branches. Each should exist once, so that a later change cannot miss a copy. Displayed texts and saved values must stay as they are.

Two methods save the last refresh time, and each spells out the whole write to `mShared`. `onFinish` opens a `mShared?.run` block and uses safe calls on the editor, while `setLastUpdateTime` tests `mShared != null` and then uses plain calls. Both put a Long under `KEY_LAST_UPDATE_TIME` and call `apply()`, so the only real differences are the value and the `isInEditMode` check in `setLastUpdateTime`. A reader has to compare the two forms to see that, and a change to how the time is stored has to be made twice. `onFinish` has a smaller repetition as well, because both branches of the `success` check assign to `mStateTv.text`.

I move the write into one private function, `saveLastUpdateTime`, which takes the time in milliseconds and handles a null `mShared` in a single place. The shorter idea would be to call `setLastUpdateTime` from `onFinish`, but that method also sets `mDateTv.text`. The date on screen would then change as soon as a refresh finishes, whereas the present comment says that `onFinish` leaves `mDateTv` unchanged. That may be worth discussing separately, but it is a visible difference and does not belong in a cleanup.

The `isInEditMode` check needs the same care. Only `setLastUpdateTime` has it today, and `onFinish` writes without asking. If I put the check inside the shared function, `onFinish` would start skipping its write in the layout editor preview. I therefore leave the check in `setLastUpdateTime` and say in the function's comment that the decision belongs to the caller. For the state text, the `if` becomes the value of a single assignment. Each branch keeps its own `StringDecoder.decode` call exactly as it is, so success and failure remain two separate texts to maintain.

Take `setLastUpdateTime(Date(1000L))` outside the editor preview with preferences available. Today it formats the date into `mDateTv` and stores 1000, and afterwards it formats the same date and passes `date.time`, again 1000, to the shared function. In the preview neither form stores anything. If `onFinish` runs when the clock reads 1700000000000, both forms store 1700000000000, leave `mDateTv` alone and return 500. With a null `mShared`, both methods still skip the write without throwing.

The new function is private, and the signatures of `onFinish` and `setLastUpdateTime` do not change. The screens that use this header only construct it with a context and hand it to `setRefreshHeader`, so nothing has to follow there. `KEY_LAST_UPDATE_TIME` is still read at the moment of the write, so times that are already saved stay reachable under the same key. A test should pin down that `setLastUpdateTime` with a fixed date stores exactly `date.time`. It should also check that `onFinish` stores a value between two clock readings taken around the call, while the text of the date view stays the same.

@@ -74,17 +74,15 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayoutApi, success: Boolean): Int {
-        if (success) {
-            mStateTv.text = StringDecoder.decode("")
+        mStateTv.text = if (success) {
+            StringDecoder.decode("")
         } else {
-            mStateTv.text = StringDecoder.decode("")
+            StringDecoder.decode("")
         }
 
-        mShared?.run {
-            // This saves the finish time but leaves mDateTv unchanged. The new value is displayed
-            // only when setLastUpdateTime runs, which in this class happens only during init.
-            edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
-        }
+        // This saves the finish time but leaves mDateTv unchanged. The new value is displayed
+        // only when setLastUpdateTime runs, which in this class happens only during init.
+        saveLastUpdateTime(System.currentTimeMillis())
 
         // Tells the refresh layout to wait 500 ms before closing, so the result text stays
         // visible.
@@ -144,12 +142,22 @@
         mLastTime = date
         mDateTv.text = mLastUpdateFormat.format(date)
         // isInEditMode skips the write when the view is drawn in the layout editor preview.
-        if (mShared != null && !this.isInEditMode) {
-            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, date.time).apply()
+        if (!this.isInEditMode) {
+            saveLastUpdateTime(date.time)
         }
         // Returns this so calls can be chained.
         return this
     }
 
+    /**
+     * Saves the last refresh time without touching mDateTv. Whether to skip the write in the
+     * layout editor preview is up to the caller.
+     *
+     * @param time              last refresh time in milliseconds
+     */
+    private fun saveLastUpdateTime(time: Long) {
+        mShared?.edit()?.putLong(KEY_LAST_UPDATE_TIME, time)?.apply()
+    }
+
 
 }
